The hourly weather widget can draw a time label for only two entries of the forecast: the first and the fourth. Which one appears is tied to the mode, so a layout with more columns, or with different spacing between them, has no way to label the second, third or fifth hour. Let a caller say which hourly entry the time label belongs to when creating the content. A position the list does not have should give an empty label, as a short list does now. Existing callers, which pass no position, must see exactly what they see today.

The two text branches of this class decide which hour they label by a literal. Mode 2 reads `widgetWeatherState.hourlyItems` at 0, and the `default` branch reads it at 3. Nothing a caller passes in can change either number, because the constructors accept only a state, a size and a mode byte. The need comes from that: the position of an hour in the forecast is data, yet here it is baked into control flow.

A concrete list shows the gap. Suppose the time texts are "9AM", "10AM", "11AM", "12PM" and "1PM". Today mode 2 draws "9AM", and mode 3, which lands in `default`, draws "12PM". Mode 4 draws "12PM" as well, since every unlisted value goes to the same place. No value of the mode byte produces "10AM", "11AM" or "1PM", although all three are sitting in the captured state.

The cheapest idea the code suggests is another `case` with another literal for each extra hour. I don't want that. The two existing branches already repeat the same skip check, the same null handling of `timeText` and the same `TextRequest` arguments, and each new hour would add one more copy. It would also quietly change any mode value that currently falls into `default`, which some caller may rely on to get the fourth entry.

Deriving the position from the mode, say mode minus 2, is worse. Mode 3 would then mean the second entry rather than the fourth, so today's callers would get a different hour with no compile error to warn them. The mode should keep saying what kind of content to draw, and the position should be a separate value next to it.

So I add an `int` field, `hourlyIndex`, and a constructor that takes the state, the size, the mode and that index. I considered a three-argument form with an `int` in place of the mode byte, but it would sit beside the existing constructor that ends in a `byte`. A missing cast on a mode would then compile and be taken as an hour position. With four arguments the two meanings can't be confused.

The existing constructors keep their signatures and pick the position that matches current behaviour. The one that takes the state first passes 0 when the mode is 2 and 3 for anything else. The one that takes the size first forwards to it, so that rule is written once. All final fields are then assigned in a single place, the new constructor, and a fifth field later on would need only one assignment.

I know that `WeatherWidgetLambda` builds this content with a radius, the weather state and `(byte) 0`. That call still resolves to the size-first constructor and compiles as it is. Mode 0 ends up with an index of 3, which has no effect there, because the index is read only where the time text is drawn. The icon it gets is the same as before.

Once the index is a field, the two text branches have no difference left. They use the same `IconSpec` for "sec-num", the same theme text color, `TextSize(400)`, and the same trailing numbers in the call to `ModifierLookup.text`. Mode 2 does reassign `f` from `this.size` and the other branch uses a fresh `f2`, but both are the captured size. Keeping two copies that read the same field would be pointless, so `case 2` falls through to `default` and both call one private method, `drawHourlyTime`.

That method has to keep the skip protocol intact. It receives the composer and the change flags, asks `shouldExecute` with the same two expressions, and calls `skipToGroupEnd` before returning `Unit.INSTANCE` when the composer declines. After drawing it returns `Unit.INSTANCE` too. The value coming out of `invoke` for the text modes is therefore the one the branches return today, and `invoke` itself only hands the casted arguments on.

With the sample list again, the new constructor with mode 2 and index 2 draws "11AM", and with index 4 it draws "1PM". The old constructors still give "9AM" for mode 2 and "12PM" for mode 3. If an explicit position is given with mode 3, the position wins, so mode 3 with index 1 draws "10AM". For the text modes the mode then only selects the default position.

Positions outside the list need no special handling. `CollectionsKt.getOrNull` returns null for an index at or past the end, and for a negative one as well. Take a list of three entries: mode 3 gives an empty label today, and it still does, because index 3 is past the end. An explicit 7 or -1 behaves the same way. I prefer this to throwing, since a short forecast is an ordinary state for a widget and an empty label is how this class already treats it.

A present entry whose `timeText` is null also has to end up empty. The present condition assigns `str` inside the `if` and resets it when the value turns out to be null. In the new method I start from an empty string and overwrite it only when both the item and its text are non-null, which gives the same result for all three cases and reads more easily. The shared `str` local at the top of `invoke` then has no remaining use, so it goes.

The comment at the head of the class says that mode 2 shows the first item and any other mode the fourth, and that there are two constructors. Both statements become incomplete, so I reword them to say that the position may be passed and what applies when it isn't. The remark that the two text branches differ only in their index goes away along with the duplication it describes.

A test should pin the defaults first: built through either old constructor, mode 2 has an index of 0, and modes 3 and 4 have 3. Then it should check that the new constructor stores the index it was given. With a composer stand-in, I would assert the text drawn for an index in the middle of the list, at its last position, one past the end and at -1, plus an entry with a null `timeText`. One more case should have the composer decline and confirm that no text is drawn.

@@ -2,9 +2,10 @@
  * Compose content lambdas for an hourly weather widget, where mode chooses what to draw from the
  * captured WidgetWeatherState and size. Mode 0 draws the weather icon in a square of the given
  * size, using the resource that matches the configured icon style. Mode 1 places nested state
- * content in a square scaled from both the size and the available width. Mode 2 shows the time
- * text of the first hourly item, and any other mode shows that of the fourth item. The two
- * constructors differ only in argument order.
+ * content in a square scaled from both the size and the available width. Mode 2 and any other
+ * mode show the time text of one hourly item. The caller may pass the position of that item;
+ * without one, mode 2 shows the first item and the other modes show the fourth. The two
+ * constructors that take no position differ only in argument order.
  */
 package unnamed;
 
@@ -19,17 +20,30 @@
     public final byte mode;
     public final float size;
     public final WidgetWeatherState state;
+    // Zero-based position in state.hourlyItems of the entry whose time text is shown. Only the
+    // text modes read it.
+    public final int hourlyIndex;
 
     public WidgetHourlyContent(WidgetWeatherState widgetWeatherState, float f, byte b) {
+        // Without an explicit position, mode 2 labels the first hourly entry and every other text
+        // mode labels the fourth.
+        this(widgetWeatherState, f, b, b == 2 ? 0 : 3);
+    }
+
+    public WidgetHourlyContent(float f, WidgetWeatherState widgetWeatherState, byte b) {
+        this(widgetWeatherState, f, b);
+    }
+
+    /*
+     * Lets the caller choose which hourly entry the time text belongs to. The position is
+     * zero-based and takes precedence over the one the mode would imply. A position that the list
+     * does not have gives an empty label.
+     */
+    public WidgetHourlyContent(WidgetWeatherState widgetWeatherState, float f, byte b, int hourlyIndex) {
         this.mode = b;
         this.state = widgetWeatherState;
         this.size = f;
-    }
-
-    public WidgetHourlyContent(float f, WidgetWeatherState widgetWeatherState, byte b) {
-        this.mode = b;
-        this.size = f;
-        this.state = widgetWeatherState;
+        this.hourlyIndex = hourlyIndex;
     }
 
     @Override
@@ -40,7 +54,6 @@
         NoOpModifier modifier = NoOpModifier.INSTANCE;
         WidgetWeatherState widgetWeatherState = this.state;
         float f = this.size;
-        String str = "";
         switch (b) {
             case 0:
 
@@ -101,45 +114,32 @@
                 DetailUiHelper.box(modifierFillSize, null, WidgetHelpers.rememberContent(i2, content, composer2), composer2, 384, 2);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (!composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
-                // getOrNull yields null for an empty list, so str stays empty. A present item
-                // whose timeText is null also ends up with an empty string.
-                HourlyListItemData hourlyListItemData = (HourlyListItemData) CollectionsKt.getOrNull(widgetWeatherState.hourlyItems, 0);
-                if (hourlyListItemData != null && (str = hourlyListItemData.timeText) == null) {
-                    str = "";
-                }
-                IconSpec iconSpec3 = new IconSpec("sec-num", (byte) 1);
-                ThemeColor color = ((ThemeHolder) composer3.consume(ThemeLocal.THEME)).textColor;
-                f = this.size;
-                // This styling matches the default branch: theme text color, the captured size,
-                // TextSize(400) and a sec-num IconSpec. The two text branches differ only in which
-                // hourly index they read.
-                ModifierLookup.text(str, null, new TextRequest(color, f, new TextSize(400), null, iconSpec3, 4024), 1, composer3, 3072);
-                return unit;
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (!composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    composer4.skipToGroupEnd();
-                    return unit;
-                }
-                // Index 3 is the fourth hourly entry. With fewer than four items, the label is
-                // empty.
-                HourlyListItemData hourlyListItemData2 = (HourlyListItemData) CollectionsKt.getOrNull(widgetWeatherState.hourlyItems, 3);
-                if (hourlyListItemData2 != null && (str = hourlyListItemData2.timeText) == null) {
-                    str = "";
-                }
-                IconSpec iconSpec2 = new IconSpec("sec-num", (byte) 1);
-                ThemeColor color2 = ((ThemeHolder) composer4.consume(ThemeLocal.THEME)).textColor;
-                float f2 = this.size;
-                ModifierLookup.text(str, null, new TextRequest(color2, f2, new TextSize(400), null, iconSpec2, 4024), 1, composer4, 3072);
-                return unit;
+                // The text modes differ only in the hourlyIndex settled at construction.
+                return drawHourlyTime((Composer) obj, ((Integer) obj2).intValue());
 
         }
     }
+
+    /*
+     * Draws the time text of the entry at hourlyIndex in the theme text color and the captured
+     * size, or skips the group when the composer reports that nothing has changed.
+     */
+    private Object drawHourlyTime(Composer composer, int flags) {
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // getOrNull yields null for any position outside the list, negative ones included, so the
+        // label stays empty. A present item whose timeText is null also gives an empty string.
+        HourlyListItemData hourlyItem = (HourlyListItemData) CollectionsKt.getOrNull(this.state.hourlyItems, this.hourlyIndex);
+        String timeText = "";
+        if (hourlyItem != null && hourlyItem.timeText != null) {
+            timeText = hourlyItem.timeText;
+        }
+        IconSpec iconSpec = new IconSpec("sec-num", (byte) 1);
+        ThemeColor color = ((ThemeHolder) composer.consume(ThemeLocal.THEME)).textColor;
+        ModifierLookup.text(timeText, null, new TextRequest(color, this.size, new TextSize(400), null, iconSpec, 4024), 1, composer, 3072);
+        return Unit.INSTANCE;
+    }
 }
